The Portuguese connection form texts tell users what to enter, but none says that a field was left empty. Provide a message for each, looked up as PORTAL_CONNECTION_NAME_REQUIRED and likewise for URL, USERNAME and PASSWORD, so users learn which field to fill in.

The texts around the password field are instructions, such as "Escreva a senha do nome de utilizador especificado.", and the ones right after them report the result of a connection test. Neither suits a blank field. An instruction does not say that anything is wrong, and TEST_CONNECTION_FAILURE talks about a URL that is not reachable, which misleads someone who simply skipped the password.

I want one message per field, not a single generic "required" text. The existing keys already go field by field, with a label and a description for the password, so a matching _REQUIRED key fits that scheme. A shared text with a placeholder would need formatting by the caller, and in Portuguese it would also have to agree in gender: "O nome" takes "obrigatório" while "A senha" takes "obrigatória". Complete sentences avoid both problems. I also leave the _DESC texts as they are, because they serve as hints and rewording them as errors would spoil that use.

Today a getString call for PORTAL_CONNECTION_PASSWORD_REQUIRED finds no such row in this table, so unless a parent bundle supplies it the call ends in MissingResourceException. With the new row it returns "A senha é obrigatória.". A lookup of PORTAL_CONNECTION_PASSWORD_DESC still returns the same instruction as now. Deciding whether a field is empty, or whether it is mandatory at all, stays with the screen; these rows only supply wording, and I say so in the comment on the constants.

Each key needs both a table row and a public constant whose value matches it exactly, since a typo in either shows up only at lookup. A test should resolve all four constants through the bundle and compare the texts, and check that the password description is untouched. The bundles for other languages probably need the same keys before a screen relies on them in every locale; that still has to be checked.

@@ -66,6 +66,12 @@
     {"PORTAL_CONNECTION_USERNAME_DESC", "Escreva o nome de utilizador utilizado para ligar ao servidor de destino."},
     {"PORTAL_CONNECTION_PASSWORD_LABEL", "Senha"},
     {"PORTAL_CONNECTION_PASSWORD_DESC", "Escreva a senha do nome de utilizador especificado."},
+
+    // Messages for form fields left empty
+    {"PORTAL_CONNECTION_NAME_REQUIRED", "O nome da ligação é obrigatório."},
+    {"PORTAL_CONNECTION_URL_REQUIRED", "O URL do servidor de admin de destino é obrigatório."},
+    {"PORTAL_CONNECTION_USERNAME_REQUIRED", "O nome de utilizador é obrigatório."},
+    {"PORTAL_CONNECTION_PASSWORD_REQUIRED", "A senha é obrigatória."},
     
     {"TEST_CONNECTION_SUCCESS", "O teste de ligação foi concluído com êxito."},
     {"TEST_CONNECTION_FAILURE", "O URL não está acessível. Verifique se o url aponta para um host e uma porta do servidor de admin válidos."},
@@ -113,6 +119,15 @@
   public static final String PORTAL_CONNECTION_USERNAME_DESC = "PORTAL_CONNECTION_USERNAME_DESC";
   public static final String PORTAL_CONNECTION_PASSWORD_LABEL = "PORTAL_CONNECTION_PASSWORD_LABEL";
   public static final String PORTAL_CONNECTION_PASSWORD_DESC = "PORTAL_CONNECTION_PASSWORD_DESC";
+
+  /**
+   * One message per field, so the caller can name the field that was left empty. These are display
+   * texts only; deciding which fields are mandatory, and checking them, is not done in this class.
+   */
+  public static final String PORTAL_CONNECTION_NAME_REQUIRED = "PORTAL_CONNECTION_NAME_REQUIRED";
+  public static final String PORTAL_CONNECTION_URL_REQUIRED = "PORTAL_CONNECTION_URL_REQUIRED";
+  public static final String PORTAL_CONNECTION_USERNAME_REQUIRED = "PORTAL_CONNECTION_USERNAME_REQUIRED";
+  public static final String PORTAL_CONNECTION_PASSWORD_REQUIRED = "PORTAL_CONNECTION_PASSWORD_REQUIRED";
   
   /**
    * Separate keys for success, unreachable URL, bad credentials and a duplicate name let the
